In landscape the live stream screen is nearly unusable. The video area is made as tall as the screen is wide, so it eats the whole window and leaves the title, streamer, comments and reply box no room. Viewers who rotate their phone should be able to watch and follow the chat together, with the details beside the video whenever the window is wide enough for both. A landscape window too narrow for that should show a widescreen video with the details below. Portrait and full-screen viewing should look as they do now, and changing arrangement should not restart playback.

The body is a single Column that fills the space left by the scaffold's padding, with the video box as its first child. The height of that box comes from one expression: sixteen by nine of the screen width when the orientation is not landscape, and the plain screen width otherwise. Everything else on the screen stacks below the box and shares whatever height remains.

In portrait this works. A 360 dp wide screen gives a video height of 360 * 9 / 16, which is 202.5 dp, and on a typical phone several hundred dp are left for the details. In landscape the arithmetic turns against us. On an 800 by 360 dp window the requested height is 800 dp, the Column can only offer about 360, and the box takes all of it.

The comment on the Column says the comment list's weight makes it take whatever height the fixed parts leave. With the video consuming the full height, nothing is left even for those fixed parts, so the title, the streamer and the reply field are squeezed out along with the list. Simply rotating the device loses the chat.

The smallest fix would be to use the sixteen by nine height in both orientations. On the same 800 by 360 window that asks for 450 dp, which is still more than the window has, so it cures nothing on an ordinary phone. Capping the video at some share of the height would leave a strip of comments perhaps a hundred dp tall under a wide, mostly black box. Landscape has spare width, not spare height, so the details belong at the side.

Not every landscape window should be split, though. The class already receives isFullScreen, and a viewer who asks for full screen wants the video alone. So the split applies only when the window is landscape, isFullScreen is false, and there is enough width. In full-screen landscape I keep the video height equal to the screen width, which still fills the window the way it does now.

For the widths I give the details forty percent of the screen, held between 240 and 400 dp. The 800 dp window gets a 320 dp pane and leaves 480 dp for the video. A 1280 dp tablet would get 512 dp by the plain share, which is wider than comments need, so the cap brings it to 400 and the video gets 880. At the 480 dp minimum the share would be 192, the floor lifts it to 240, and the two halves are equal.

Below 480 dp a landscape window, probably a split-screen one, has no room for two usable panes. There I fall back to stacking, but with the sixteen by nine height instead of the square. A 400 by 320 dp window now asks for a 400 dp tall video and shows nothing else; it will ask for 225 dp and leave up to 95 for the rest. That is tight, but the details are at least reachable.

The obvious way to write two arrangements is a Row in one branch and a Column in the other, each containing the video box. I avoid that because the two boxes would be different places in the composition. Switching between them, for instance by leaving full screen while still in landscape, would dispose the player and build a new one, most likely interrupting playback. Compose has movable content for this, but I would rather not lean on a runtime version I haven't confirmed.

Instead the outer container becomes a Box with exactly one video box and one details area, and only their modifiers differ. Side by side, the video fills the space minus an end padding of the details width, and the details are aligned to the top end with that same width. Stacked, the video keeps its full width and fixed height, and the details fill the space with a top padding of that same height. Both sides use the same dp value, so the two areas meet without a gap or an overlap.

Modifier order matters here. The padding that reserves the side pane has to come before the black background and the clickable, otherwise the video area would paint black behind the details and take taps that land on parts of them with no handler of their own. Building the area modifier first and then chaining the background and the tap handler onto it gives the right order. In full-screen landscape the top padding exceeds the window height, so the details get zero height and sit past the bottom edge, which amounts to the same lack of room they have today.

The details move into their own private composable that takes a modifier and puts it on a Column, so the stacking and the list's weight still work inside whichever area they receive. The scroll effect keyed on scrollCommentToBottom goes with them, since it drives the comment list. The loading and error dialogs belong to the whole screen, so they stay in the main body after the details. AlertDialog opens its own window, so its parent is irrelevant; LoadingDialog probably does too, and if it turns out to draw in place, the outer Box is a better host than a narrow pane.

The constructor stays as it is, so LiveStreamScreen, which builds this class, needs no change. The opening comment that describes the video as always on top and the remark about padding a column body both become inaccurate, so I reword them. The numbers go into a private companion object, where the minimum, the share and the limits can be read together.

One thing I want to check on a device is how the player fits a pane that isn't sixteen by nine. The 480 by 360 area from the example is taller than the picture, and the player probably letterboxes it against the black background. It already meets an odd shape today, since the landscape box ends up around 800 by 360, so I expect no surprise, but it deserves a look.

A Compose test can pin this down by overriding LocalConfiguration and constraining the content size to match. At 800 by 360 with isFullScreen false, the title should be displayed and its left edge should lie at or beyond 480 dp. With isFullScreen true at the same size the details should not be displayed, and at 360 by 800 they should start below 202.5 dp. Flipping isFullScreen while in landscape should leave the player composed without being disposed, which is the property most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Lays out the live stream screen inside a scaffold: a video box on top, then title, streamer,
- * comment list, pinned comment and reply input, with loading and error dialogs over them. Every
+ * Lays out the live stream screen inside a scaffold: a video box with the title, streamer, comment
+ * list, pinned comment and reply input below it, or beside it when a landscape window is wide
+ * enough for both, and loading and error dialogs over them. Every
  * piece of screen data arrives as a Compose State and is read through .value while composing, so a
  * change to any of them recomposes the body. Taps, typing, sending and dismissing are passed as
  * small callable objects built from the view model, scope, focus manager and store, not as inline
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -73,7 +76,7 @@
     private val showErrorDialog: State<Boolean>
 ) {
     /**
-     * Takes the scaffold's inner padding and applies it to the column body, so content stays clear
+     * Takes the scaffold's inner padding and applies it around the whole body, so content stays clear
      * of the scaffold's bars.
      */
     @Composable
@@ -84,18 +87,34 @@
         // Converting to float keeps the fraction: a 360 dp wide portrait screen gives 360 * 9 / 16
         // = 202.5 dp, not a truncated 202.
         val screenWidth = configuration.screenWidthDp.toFloat()
-        // Children stack top to bottom, and the comment list's weight makes it take whatever
-        // height the fixed parts leave.
-        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // 16:9 video area in portrait, square in landscape
-            val videoHeight =
-                if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) screenWidth * 9 / 16 else screenWidth
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Full screen leaves the window to the video, so only a plain landscape window with room
+        // for two panes is split.
+        val sideBySide = landscape && !isFullScreen.value && screenWidth >= MIN_SPLIT_WIDTH
+        // Width of the details pane when split; the video gets the rest.
+        val detailsWidth =
+            (screenWidth * DETAILS_WIDTH_SHARE).coerceIn(MIN_DETAILS_WIDTH, MAX_DETAILS_WIDTH)
+        // Height of the video when stacked: 16:9, or enough to fill the window in full-screen
+        // landscape.
+        val videoHeight = if (landscape && isFullScreen.value) screenWidth else screenWidth * 9 / 16
+        // One Box holds both arrangements. The player keeps the same place in the composition and
+        // only the modifiers change, so switching arrangement does not recreate it.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            val videoArea = if (sideBySide) {
+                Modifier.fillMaxSize().padding(end = detailsWidth.dp)
+            } else {
+                Modifier.fillMaxWidth().height(videoHeight.dp)
+            }
+            // The details begin exactly where the video area ends.
+            val detailsArea = if (sideBySide) {
+                Modifier.align(Alignment.TopEnd).fillMaxHeight().width(detailsWidth.dp)
+            } else {
+                Modifier.fillMaxSize().padding(top = videoHeight.dp)
+            }
             // A null indication means tapping the video area toggles through the view model
             // without any ripple.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(videoHeight.dp)
+                modifier = videoArea
                     .background(Color.Black)
                     .clickable(MutableInteractionSource(), null, onClick = ToggleControlsAction(viewModel))
             ) {
@@ -116,6 +135,37 @@
                 }
             }
 
+            StreamDetails(detailsArea)
+
+            // --- Loading state ---
+            if (uiState.value.loading) {
+                // Shown whenever the loading flag is set, whether or not detail data has arrived.
+                LoadingDialog()
+            }
+
+            // --- Error dialog ---
+            if (showErrorDialog.value) {
+                // Both the dismiss request and the confirm button are routed through objects built
+                // from the view model; title and message text are fixed.
+                AlertDialog(
+                    onDismissRequest = DismissCommentErrorAction(viewModel),
+                    confirmButton = { CommentErrorDialogContent(viewModel) },
+                    title = { Text("Error") },
+                    text = { Text("Something went wrong") }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks the stream details, comments and reply input inside the area given by [modifier],
+     * which lies below or beside the video.
+     */
+    @Composable
+    private fun StreamDetails(modifier: Modifier) {
+        // Children stack top to bottom, and the comment list's weight makes it take whatever
+        // height the fixed parts leave.
+        Column(modifier = modifier) {
             // --- Detail content ---
             if (uiState.value.liveStreamDetail != null) {
                 // The enclosing null check is what keeps this !! from throwing.
@@ -173,24 +223,6 @@
                 }
             }
 
-            // --- Loading state ---
-            if (uiState.value.loading) {
-                // Shown whenever the loading flag is set, whether or not detail data has arrived.
-                LoadingDialog()
-            }
-
-            // --- Error dialog ---
-            if (showErrorDialog.value) {
-                // Both the dismiss request and the confirm button are routed through objects built
-                // from the view model; title and message text are fixed.
-                AlertDialog(
-                    onDismissRequest = DismissCommentErrorAction(viewModel),
-                    confirmButton = { CommentErrorDialogContent(viewModel) },
-                    title = { Text("Error") },
-                    text = { Text("Something went wrong") }
-                )
-            }
-
             // Keyed on the flag the view model sets for a new comment: follows it to the end of the list.
             LaunchedEffect(uiState.value.scrollCommentToBottom) {
                 // LaunchedEffect runs once on first composition and again, cancelling any earlier
@@ -199,4 +231,15 @@
             }
         }
     }
+
+    // Widths are in dp.
+    private companion object {
+        // Narrowest landscape window that is split into video and details.
+        const val MIN_SPLIT_WIDTH = 480f
+
+        // Share of the screen width the details pane asks for, and the limits it is held to.
+        const val DETAILS_WIDTH_SHARE = 0.4f
+        const val MIN_DETAILS_WIDTH = 240f
+        const val MAX_DETAILS_WIDTH = 400f
+    }
 }
